The end-of-level reward dialog plays a fixed sequence: the stars animate, the coin pops in, the next-level button pops in, the coin flies onto the button, and only then does the button refresh and the level-up effect play. That is about two seconds after the star animation, and nothing the player does shortens it. Players who replay levels often have to sit through it every time. Tapping anywhere on the dialog should jump straight to the finished state, with the button ready, the effect played once and the reward unchanged. A tap on the level button itself should keep working as it does today.

Right now init builds the dialog and attaches one listener to the win_star animation. When its "a" track completes, the listener clears itself, switches to "b", and starts a chain of timed steps. showtipchange pops the coin in at once. A delay of 0.4 s on the dialog calls showlevelButton. A delay of 1.2 s hides the coin label, starts the coin flight with moveTo and scaleBy followed by removeActor, and queues showGift 0.5 s later. showGift plays the levelup sound, relabels the button from FileUtil.getNowLevel(), plays the clear animation, and on level 1 disables the button for 0.6 s before calling showRate. Only the level button has a click listener, and it stays invisible until showlevelButton makes it visible. Nothing lets the player speed this up.

I want a single tap on the dialog to reach the state showGift leaves behind. After the tap the coin should be gone, the level button visible at full size, and showGift should have run exactly once. Every timed step that has not fired yet should then do nothing. The coin credit already happens in init through FileUtil.setCoins, before any animation, so skipping changes the presentation only and never the reward.

The code suggests one obvious shortcut: clear all actions on the dialog, since the 0.4 s and 1.2 s delays are queued there. That would also kill the scaleTo pop-in that show() adds to the dialog, and a tap during the first 0.6 s would leave the dialog frozen at a partial scale. It also misses the inner 0.5 s delay. That one is only created once the 1.2 s runnable fires, so whether it exists depends on when the tap lands. Keeping references to each delay action and removing them one by one has the same timing problem and needs several more fields. A flag checked by each step is simpler and does not depend on timing, so I am using two booleans. rewardSkipped records that the player tapped. giftShown records that showGift has run. giftShown covers two cases: the tap comes after the timed chain has already finished, and the tap comes between 1.2 s and 1.7 s, when the pending showGift runnable still fires later.

The skip itself becomes a public method next to showlevelButton and showtipchange, which are already public. It returns at once if giftShown is set. Otherwise it sets rewardSkipped, calls clearActions on coinButton to stop any pop-in or flight and then removes it, and calls clearActions on levelButton. It then sets the button's scale to 1 and makes it visible. Scale 1 is correct because showlevelButton's two scaleBy steps cancel out from 1. The small-screen 0.9 is applied to scaleGroup, not to the button, so the button's own final scale is 1 on every screen. If the tap interrupts showlevelButton halfway, clearActions leaves a scale such as 0.7, and setting 1 fixes that. Last, the skip calls showGift.

showGift returns if giftShown is already set and sets it otherwise, so neither the levelup sound nor the clear animation can play twice. showlevelButton returns if rewardSkipped is set, which covers the 0.4 s delay firing after a tap. The 1.2 s runnable gets the same check at its start. Without it, a tap before 1.2 s would be followed by setCNumGroupVis and a moveTo on a coin that has already been removed, and a fresh 0.5 s delay would be queued. That delay would end harmlessly in showGift's guard, but there is no reason to queue it.

The win_star listener needs care because a tap can come before "a" has finished. In that case the listener still has to clear itself and switch to "b", or the stars would stop on their last frame. It must not start showtipchange or the two delays, though. So the check on rewardSkipped goes right after the setAnimation call for "b" and returns early. The star animation then finishes normally while the rest of the dialog is already in its end state.

The tap comes from a ClickListener added to the dialog itself in init, after the level button's listener. ClickListener and InputEvent come from scene2d, which the file already uses, so the only new imports are those two classes. Events bubble in scene2d, so a click on the level button reaches its SoundButtonListener first and then the dialog's listener. If the dialog listener then called the skip, the button would reset the screen and close the dialog, and the skip would play the levelup sound on a dialog that is already closing. To avoid that, the dialog listener ignores any event whose target is levelButton or a descendant of it. isDescendantOf returns true for the actor itself, so one check covers the button and its label children. Taps on the coin, the title, the stars or empty space all bubble up and trigger the skip.

For empty space to register, the dialog has to hit-test as a touch target. It is sized to the full world in init. Group's default touchable is enabled, and BaseDialog probably leaves that alone, which still has to be checked. If it does, a touch anywhere inside the world bounds reaches the dialog even where no child is hit.

An example with 3 stars on a row-8 board: the coin label shows 40 and FileUtil is credited 40 during init. Today, with no input, "a" completes at some time T. The coin pops in at T, the button at T+0.4, the coin flies at T+1.2, and showGift runs at T+1.7. With a tap at T+0.3, the coin is visible mid-pop, the button is still hidden, and only the 0.4 s and 1.2 s delays are pending. After the tap the coin is removed, the button is visible at scale 1, showGift plays the sound and the clear animation, and giftShown is true. At T+0.4 showlevelButton returns early. At T+1.2 the runnable returns before touching the coin, so no 0.5 s delay is ever created. The saved coin total is the same 40 higher either way.

A second example: a tap at T+1.4 on level 1. The coin is mid-flight, the button is visible, and the 0.5 s showGift delay is queued for T+1.7. The skip stops the flight and removes the coin. It calls clearActions on the button, which has no actions left on it because the showlevelButton sequence finished at T+0.9, then sets scale 1 and runs showGift. On level 1, showGift disables the button and queues its 0.6 s re-enable and showRate on the button. At T+1.7 the queued showGift sees giftShown and returns, so the level-1 re-enable is not queued a second time and showRate is called once.

A tap before "a" completes is the case where only the win_star listener is left. showGift runs immediately and the button is usable at once, except on level 1, where it unlocks after 0.6 s. When "a" later completes, the listener switches to "b" and returns. Taps after showGift has run hit the giftShown check and do nothing, so a player tapping the background on the finished screen sees no effect.

Taps on the level button between T+0.4 and T+1.7, before showGift, still reset the screen and close the dialog, as today. That behaviour is separate from the skip and I am leaving it as it is. qizi and caidai keep their own delayed visibility actions, which live on those actors, so a skip does not affect them.

A test should check that showGift's effects happen exactly once in each of three cases: no tap, a tap before "a" completes, and a tap between 1.2 s and 1.7 s. It should check that the level button ends visible at scale 1 and the coin button no longer has a parent. It should check that a click on the level button does not set rewardSkipped, and that the coin total written in init is the same with or without a skip. The header comment at the top of the class also gets a sentence about the tap-to-skip, so it still describes the whole flow.

@@ -5,15 +5,18 @@
  * at once. When the win_star "a" animation ends, a timed chain starts: the coin pops in, then the
  * level button pops in, then the coin flies onto the button. Last, showGift refreshes the button
  * and plays the clear animation. Clicking the level button resets the game screen to the saved
- * current level and closes the dialog.
+ * current level and closes the dialog. Tapping anywhere else on the dialog before showGift has
+ * run skips the rest of the chain and jumps straight to that end state; the reward is unchanged.
  */
 package com.yc.onet.dialog;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -55,6 +58,18 @@
 		 * returned.
 		 */
 		private MySpineActor clearActor;
+
+		/**
+		 * Set once showGift has run, so the end of the reward sequence plays only once whether it
+		 * is reached by the timed chain or by a tap.
+		 */
+		private boolean giftShown;
+
+		/**
+		 * Set when the player taps to skip; the delayed steps of the reward chain check it and do
+		 * nothing afterwards.
+		 */
+		private boolean rewardSkipped;
 
 		public FinishDialogCoin(BaseDialog.BaseDialogListener listener, GameScreen screen) {
 			super(listener, screen);
@@ -214,6 +229,11 @@
 					// second time.
 					win_star.getAnimationState().clearListeners();
 					win_star.getAnimationState().setAnimation(0, finalStarNum+"b", false);
+					// After a skip the coin and the level button are already in their final
+					// state, so the timed chain is not started.
+					if(rewardSkipped){
+						return;
+					}
 
 					// Timeline after "a" ends: the coin pops in now, the level button at 0.4 s,
 					// the coin label hides and the coin flies at 1.2 s, and showGift runs at 1.7
@@ -228,6 +248,11 @@
 					FinishDialogCoin.this.addAction(Actions.delay(1.2f, Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							// The coin has already been removed by a skip; there is nothing
+							// left to fly.
+							if(rewardSkipped){
+								return;
+							}
 							coinButton.setCNumGroupVis(false);
 							addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
 								@Override
@@ -273,6 +298,19 @@
 					FinishDialogCoin.this.close();
 				}
 			});
+			// Tapping anywhere on the dialog before the reward chain ends jumps straight to its
+			// final state. Taps on the level button itself are left to its own listener, so a
+			// click that closes the dialog does not also play the gift.
+			addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					if(event.getTarget().isDescendantOf(levelButton)){
+						return;
+					}
+					skipReward();
+				}
+			});
 			// On worlds narrower than 635 the group shrinks to 0.9. The button and clear animation
 			// drop 60, and the title and stars rise 60, to spread them apart.
 			if(Constant.WORLDWIDTH < 635f){
@@ -285,11 +323,15 @@
 		}
 
 		/**
-		 * Runs 0.5 s after the coin flight starts. The button label is set from FileUtil's current
+		 * Runs 0.5 s after the coin flight starts, or at once when the player taps to skip. It
+		 * only has an effect the first time. The button label is set from FileUtil's current
 		 * level, not from the finished level held in gs.
 		 */
 		public void showGift(){
-
+			if(giftShown){
+				return;
+			}
+			giftShown = true;
 
 			SoundPlayer.instance.playsound(AudioData.levelup);
 			levelButton.updateLevel(FileUtil.getNowLevel());
@@ -328,7 +370,30 @@
 			super.close();
 		}
 
+		/**
+		 * Jumps the reward sequence to its end: the coin is dropped without its flight, the level
+		 * button is shown at full size, and showGift runs. Does nothing once showGift has run.
+		 */
+		public void skipReward(){
+			if(giftShown){
+				return;
+			}
+			rewardSkipped = true;
+			coinButton.clearActions();
+			coinButton.remove();
+			// showlevelButton ends at the scale it started from, 1, so a skip that interrupts it
+			// restores that scale directly.
+			levelButton.clearActions();
+			levelButton.setScale(1f);
+			levelButton.setVisible(true);
+			showGift();
+		}
+
 		public  void showlevelButton(){
+			// A skip has already shown the button at full size.
+			if(rewardSkipped){
+				return;
+			}
 			// Instant shrink by 0.5, become visible, then grow back by 0.5 over 0.5 s. From scale
 			// 1 this runs 0.5 to 1, so the net scale is unchanged.
 			levelButton.addAction(Actions.sequence(Actions.scaleBy(-0.5f, -0.5f),Actions.visible(true), Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.swingOut)));
